The namespace side panel lets its list of prefix/URI pairs drift away from the concept map's own namespace table. Adding a pair never notices that the prefix or the URI is already listed, so duplicate rows appear and the map's table silently overwrites mappings. Accept Changes can rename a prefix or URL onto one another row already uses, and with nothing edited it still rewrites and marks the map as changed. Remove deletes the selected row but removes whatever the text fields say from the map, and fails when no row is selected. Each namespace should appear once, and removal should act on the row the user picked.

The panel keeps two views of the same namespaces. One is _nsData, a sorted event list of strings in the form "prefix:uri" that backs the table. The other is the NameSpaceTable stored in the concept map. Every add, rename and remove has to update both the same way, or the table shows something other than what the map uses to resolve labels.

Adding goes through addNewQnameURIPair. The first argument is really the URI: the Add button passes the URI field's text, and the both-changed branch of Accept Changes passes newURI. The duplicate check is _nsData.contains(qName), which compares a bare URI against entries that always carry a "prefix:" in front. It can never match, so every call adds a row. Take a list holding "zoo:http://b/zoo#". Typing "zoo2" and "http://b/zoo#" and pressing Add tests contains("http://b/zoo#"), gets false, and adds "zoo2:http://b/zoo#". The map now has two prefixes for one URI, and getPrefix on that URL becomes ambiguous. Typing "zoo" and "http://b/zoo" is worse. The '#' is appended to the pair, giving "zoo:http://b/zoo#", while the check still looks for "http://b/zoo". The same row is listed twice, and addMapping is called again for a prefix that already exists.

To fix this I check the pair after the '#' normalisation and look at both halves. A new entry is rejected if an existing entry has the same prefix, since the map's table would overwrite that mapping and leave two rows for one key. It is also rejected if an existing entry has the same URI, since one namespace would then have two prefixes. With the new check, both examples above find the entry at position 0, print a message, and add nothing. A fresh pair such as "food:" + base + "food#" still goes into the list, into the map's table and into the semantic space as before. The test that adds food and then asks for the superclasses of Cheese probably starts from a map without a food prefix, so it keeps working.

Parsing an entry into prefix and URI is currently spread around the file as substring and indexOf calls on ":". I add two small private helpers for the two halves and a private lookup that returns the index of the first entry matching a given prefix or URI, or -1. A null argument means that half is not compared, which lets the Accept Changes checks ask about one half only. I leave the existing parsing in updateMapNamespaceTables and the table format alone, because they already work and touching them is not part of this fix. The helpers make the same assumption those places do: every entry contains a colon. That holds for entries built by addData from the map's keys and by the Add button.

Accept Changes has the same weakness in its single-change branches. Renaming "zoo" to a prefix another row already has makes changeQName remove the old mapping and call addMapping with the new prefix. That overwrites the other namespace's URL and quietly merges two namespaces. Changing the URL to one another row uses gives the two-prefixes-for-one-URI state again. Each branch now checks its new value against the list first and returns with a message if it is taken. The old row cannot match itself, because the branch only runs when the value differs from _oldAbbrev or _oldURI. The both-changed branch needs no extra check, because it goes through addNewQnameURIPair.

The final else of Accept Changes currently also runs when nothing was edited. It calls changeURL with the same old and new URL, which walks every node, rewrites the mapping, marks the map modified and repaints. I make that branch require urlChanged, so pressing the button on an unedited row does nothing. This is the one behaviour change in Accept Changes that has nothing to do with duplicates. It sits in the same conditional and is clearly what the branch meant.

The Remove button builds entryToRemove from the two text fields but deletes _nsData.remove(namespaceTable.getSelectedRow()). A click on a row copies that row into the fields, so the two usually agree. They stop agreeing as soon as the user edits a field. Then the list loses the selected row while updateMapNamespaceTables strips a different prefix from the node labels and the map's table. With nothing selected, getSelectedRow gives -1 and the remove throws. I take the entry from the selected row itself. The table's model is an EventTableModel over the same sorted list, and the comparator chooser sorts that list in place, so the row index is also the list index. The removal reported to the map is then exactly the row that leaves the table. When no row is selected, the handler prints a message and returns.

I considered letting removal follow the text fields instead, by finding the matching entry. But the fields are free text and may name nothing in the list. The selection is the only thing the user can be sure points at a real row. The existing "Removing" message stays, and now names the entry actually removed.

Messages go to System.out, like the other messages this panel prints with println. No new imports are needed, since the helpers use only String and the existing EventList.

A test should pin down the following. Adding a pair whose prefix is already listed leaves the list size and the map's mapping for that prefix unchanged. Adding a pair whose URI differs only by the missing '#' is rejected. Adding a genuinely new pair still grows the list by one and makes its classes reachable. With a row selected and the fields edited to another prefix, Remove still removes the selected row's prefix from the map. With no selection, Remove changes nothing and throws nothing.

@@ -129,9 +129,15 @@
         // add the listener to the remove button
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String entryToRemove = newAbbrevField.getText() + ":" + newURIField.getText();
+                int row = namespaceTable.getSelectedRow();
+                if (row < 0) {
+                    System.out.println("No namespace selected to remove");
+                    return;
+                }
+                // Remove exactly the selected entry, from the list and from the map
+                String entryToRemove = (String) _nsData.get(row);
                 System.out.println("Removing " + entryToRemove);
-                _nsData.remove(namespaceTable.getSelectedRow());
+                _nsData.remove(row);
                 updateMapNamespaceTables(entryToRemove, NS_REM);
             }
         });
@@ -172,11 +178,19 @@
                     // Create as a new entry
                    addNewQnameURIPair(newURI, newAbbrev + ":" + newURI);
                 } else if (abbrevChanged) {
+                   if (findEntry(newAbbrev, null) >= 0) {
+                       System.out.println("QName " + newAbbrev + " is already in use");
+                       return;
+                   }
                    changeQName( _oldAbbrev, newAbbrev);
                     updateNameSpaceSPTable();
                     _oldAbbrev = newAbbrev;
 
-                } else {
+                } else if (urlChanged) {
+                   if (findEntry(null, newURI) >= 0) {
+                       System.out.println("URL " + newURI + " is already in use");
+                       return;
+                   }
                    changeURL(_oldURI, newURI);
                    updateNameSpaceSPTable();
                    _oldURI = newURI;
@@ -265,12 +279,38 @@
         }
 
        System.out.println("Adding " + qName);
-       if (!_nsData.contains(qName)) {
+       // Each QName and each URL may appear only once in the table
+       if (findEntry(entryAbbrev(pairToAdd), entryURI(pairToAdd)) < 0) {
 
         _nsData.add(pairToAdd);
         updateMapNamespaceTables(pairToAdd, NS_ADD);
-    }
-
+    } else {
+        System.out.println("Namespace " + pairToAdd + " clashes with an existing entry");
+    }
+
+    }
+
+    // Returns the position of the first entry whose abbreviation equals abbrev
+    // or whose URI equals uri, or -1 if there is none; a null argument is not compared
+    private int findEntry(String abbrev, String uri) {
+        for (int i = 0; i < _nsData.size(); i++) {
+            String entry = (String) _nsData.get(i);
+            if ((abbrev != null && abbrev.equals(entryAbbrev(entry)))
+                    || (uri != null && uri.equals(entryURI(entry)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The abbreviation part of an "abbrev:URI" entry
+    private String entryAbbrev(String entry) {
+        return entry.substring(0, entry.indexOf(":"));
+    }
+
+    // The URI part of an "abbrev:URI" entry
+    private String entryURI(String entry) {
+        return entry.substring(entry.indexOf(":") + 1);
     }
 
     private void importNamespaceElement() {
